When a tracked property set's original properties carry a tracked change of their own, the sizer writes every level of that history into the one flat sprm list. The only choice callers have today is all of it or, by withholding the author list, none. Let a caller say how many levels of revisions to write, so that for example only the latest change is kept. Older levels beyond the limit should add no revision data and no authors, while their ordinary properties still count. A limit of zero or less writes no revisions. Existing calls must keep writing the full history.

The revision block runs when destBookmarks is non-null and the property set is non-empty. It looks up id 727, serializes the revision info into a buffer, appends it through SprmEncoder, and then calls computeSize on the nested set st with the same outSprmList, defaultSize and destBookmarks. Because that call passes exactly the same inputs apart from the set, a 727 inside st is treated just like the outer one, and so on for as many levels as the data holds.

The only control over this is destBookmarks itself. Passing null switches off revision data at every level; passing a list switches it on at every level. There is nothing in between, yet the natural request is in between: keep the most recent tracked change and drop the older history beneath it. Since all levels land in one flat list, a caller can't easily trim the older ones afterwards either, because the returned size already includes them and the author list may already have grown.

Passing null into the nested call would be the smallest way to stop after one level, but it would fix the depth at one for everybody and change what existing callers get. FormattingTableWriter calls the four-argument computeSize with docWriter.getAuthorList(), so that signature and its output have to stay as they are. I prefer a five-argument overload taking maxRevisions, with the existing method delegating to it and asking for every level. A boolean for latest only would also work, but a count costs no more code and the recursion already gives it a natural meaning: each level uses up one.

For the unlimited case I use a public constant, ALL_REVISIONS, equal to Integer.MAX_VALUE. A negative sentinel would need a special case both in the condition and in the nested call, whereas a very large number simply counts down. No real document comes near that depth, and the call stack would run out long before the counter did. It also leaves negative limits free to mean the same as zero, which follows directly from testing maxRevisions>0. As the nested call sits inside that test, subtracting one can never underflow.

Take an outer set holding only 727, whose nested set holds only another 727, whose own nested set is empty. Today, with an author list supplied, buildRevisionInfo runs twice and two serialized revision infos go into the list. With a limit of 1, the outer level passes the test with 1, writes its revision info and calls down with 0; the middle set then fails the test, so just one revision info is written. With a limit of 2, or through the four-argument method, both are written as now.

The cut-off has to remove only the revision data. The nested set still goes through computeSize, so its ordinary properties are still appended and counted, which matters because they are the original properties the kept revision refers to. Authors follow the same rule: buildRevisionInfo may append to destBookmarks, and since it isn't reached below the limit, an author who appears only in dropped history isn't added. A null destBookmarks still suppresses everything whatever the limit is. A limit also puts an end to the recursion if a set were ever to contain itself through its own 727, though that is a side benefit and the unlimited call behaves there as before.

The comments need to move with the behaviour. The file header says a revision entry recurses into its nested set, the block comment names the author list as the only condition, and the comment at the nested call says a nested 727 recurses again. Each of these should now mention the limit.

A test should build the two-level set above with an ordinary property in the middle set, then compare list contents, returned size and author list for limits of 0, 1 and 2. It should also check that a limit of -1 matches 0, and that the four-argument call gives the same list and size as ALL_REVISIONS. The case I care about most is limit 1, where the middle set's ordinary property must still be present while the inner author must be absent.

@@ -3,19 +3,38 @@
  * and the total byte size they take. Each known id is checked in a fixed order and, when present,
  * emits one or more sprms through SprmEncoder. Floats are converted by NumberConverter.toTwips,
  * booleans become 1 or 0, and border and revision values are serialized into byte buffers first. A
- * revision entry recurses into its own nested property set, appending to the same list.
+ * revision entry recurses into its own nested property set, appending to the same list, down to the
+ * number of revision levels the caller allows.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PropertyListSizer {
+    /** Revision limit that writes every level of nested revisions. */
+    public static final int ALL_REVISIONS= Integer.MAX_VALUE;
+
     /**
      * Returns the summed sizes reported by SprmEncoder for every sprm appended; the list receives
      * entries in the order the ids are tested below, not in id order. defaultSize is used only for
-     * id 679, and destBookmarks only for the revision block.
+     * id 679, and destBookmarks only for the revision block. Every level of nested revisions is
+     * written.
      */
     public static int computeSize(PropertySet propMods, ArrayList<byte[]> outSprmList, float defaultSize, ArrayList<String> destBookmarks){
+        return computeSize(propMods, outSprmList, defaultSize, destBookmarks, ALL_REVISIONS);
+    }
+
+    /**
+     * Works like the method above, but writes at most maxRevisions levels of revisions. The
+     * revision held by propMods itself is the first level, one held by its original properties
+     * the second, and so on. 1 therefore keeps only the latest revision; 0 or a negative value
+     * writes none.
+     *
+     * A revision beyond the limit is left out together with its own original properties, and its
+     * author is not added to destBookmarks. The other properties of the set that holds it are
+     * still written.
+     */
+    public static int computeSize(PropertySet propMods, ArrayList<byte[]> outSprmList, float defaultSize, ArrayList<String> destBookmarks, int maxRevisions){
         int sz=0;
         // Null or empty input appends nothing and returns 0.
         if(propMods!=null && !propMods.isEmpty()){
@@ -299,9 +318,9 @@
                 sz+=SprmEncoder.addSprm((short)sprm, ((Integer)x).intValue(), null, outSprmList);
             }
             
-            // Revision data is emitted only when a destBookmarks list is supplied; without one, id
-            // 727 is ignored.
-            if(destBookmarks!=null && propMods!=null && !propMods.isEmpty()){
+            // Revision data is emitted only when a destBookmarks list is supplied and the revision
+            // limit is not used up; otherwise id 727 is ignored.
+            if(destBookmarks!=null && maxRevisions>0 && propMods!=null && !propMods.isEmpty()){
                 if(outSprmList==null) outSprmList= new ArrayList<byte[]>();
                 x= propMods.get(727);
                 if(x!=null){
@@ -319,8 +338,9 @@
                     PropertyUtils.buildRevisionInfo(r, destBookmarks).serialize(buff,0);
                     sz+= SprmEncoder.addSprm((short)sprm, 0, buff, outSprmList);
                     // The nested set is appended to the same list and its size added; a null or
-                    // empty nested set adds 0, and a nested 727 recurses again.
-                    sz+= computeSize(st, outSprmList, defaultSize, destBookmarks);
+                    // empty nested set adds 0, and a nested 727 recurses again while the limit,
+                    // lowered by one for each level, allows it.
+                    sz+= computeSize(st, outSprmList, defaultSize, destBookmarks, maxRevisions-1);
                 }
             }
 
